When the containment hierarchy is built, a direct child of the root becomes an MDS node whenever its dim refid contains the MDS refid anywhere. A device object whose refid only carries that text in the middle or at the end is therefore promoted to an MDS, along with the subtree it then builds. Callers need a way to ask for a stricter build, in which only refids that begin with the MDS refid count. The current behaviour must stay the default, and the XML written for a model must not change.

Right now `addChild` finds the root through `MDOUtils.GetRoot` and walks its direct children with `MDOUtils.GetChildren`. For each child it checks `obj.getDimRefid().indexOf(MDS.REFID) != -1`. If that holds, it creates an `MDS` from the object, appends it to `getMdObject()` and lets it build its own subtree. The comment above the check says it plainly: the match is on substring, so any refid that contains the MDS refid counts, whatever its suffix. That is loose. A vendor- or extension-specific refid that merely embeds the MDS text is treated as a medical device system and drags its whole subtree into the hierarchy with it.

I don't want to simply tighten the check. Other code builds models through the one-argument constructor, for example `RCHController.build`, which returns `new RCHModel(mdObjects)` and whose result is marshalled into project archives. Changing what those builds contain would change saved projects. A test also expects exactly one MDS for a known profile. So the loose match stays as the default, and strict matching becomes an opt-in mode chosen at build time.

The mode lives in a package-visible boolean field on the model, `prefixMatchOnly`, defaulting to false. The class uses `XmlAccessType.FIELD`, so every field is marshalled unless excluded. A plain new field would be bound too, and since `propOrder` only lists `mdObject`, JAXB would reject the class. Marking the field `@XmlTransient` keeps the stored format exactly as it is. That needs the `javax.xml.bind.annotation.XmlTransient` import, which sits alphabetically between `XmlRootElement` and `XmlType`. One consequence: an unmarshalled model always comes back with the flag false. That is fine, because the flag only steers how nodes are picked during a build and says nothing about the nodes already stored.

The constructor `RCHModel(List<DeviceObject>)` runs `addChild` immediately. A setter alone cannot enable strict matching for that first build. I add a two-argument constructor taking the list and the boolean: it sets the field first and then calls `addChild`. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. I also add `isPrefixMatchOnly` and `setPrefixMatchOnly` for callers that create an empty model and call `addChild` themselves. The setter does not rebuild or prune nodes already in `mdObject`; its javadoc says so, and the new mode only affects later `addChild` calls.

The decision itself moves into a small private helper, `isMdsRefid(String)`. It computes `dimRefid.indexOf(MDS.REFID)` once. In prefix mode it returns true only when the position is 0; otherwise it returns true when the position is not -1. I deliberately keep `indexOf` rather than switching to `startsWith`. The existing call shows that `indexOf` accepts `MDS.REFID`, and comparing its result with 0 expresses "begins with" without relying on anything else about that constant. The default branch is the same expression as today, so default builds pick exactly the same nodes.

The comment above the condition currently describes substring matching as the only rule. I reword it so it names both modes. The comment in the `catch` block stays true. A null dim refid still reaches `indexOf` inside the helper, throws a `NullPointerException`, and is printed by the same catch. The build still stops there, leaving the hierarchy partly filled, in both modes. I am not changing that here; it is a separate concern from which refids count.

Two example refids show the difference. Take a refid made of the MDS refid followed by "_1". `indexOf` returns 0, so it becomes an MDS today and in both modes afterwards. Now take a refid made of "EXT_" followed by the MDS refid. `indexOf` returns 4. Today that is not -1, so the object becomes an MDS and builds a subtree. With the default mode that stays true. With prefix-only mode, 4 is not 0, so the object is skipped and none of its descendants enter the hierarchy. A refid not containing the MDS text at all gives -1 and is skipped in both modes, as now.

Callers keep working unchanged. `RCHController.build` still compiles against the one-argument constructor and still gets a substring-matched model. `getMdObject` still returns the same lazily created `LinkedList`. The written XML has the same root element, type name and `mds` children in the same order. Only code that asks for the new constructor or setter sees different results.

A test should build the same device list twice: once with the default and once with prefix-only mode. The list should contain one root child whose refid starts with the MDS refid and another whose refid contains it only after a prefix. The default model should hold two MDS nodes and the strict one just the first. The test should also check that marshalling a strict model and reading it back gives the same `mds` elements and a false flag.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +30,11 @@
 	@XmlElement(name = "mds", type = MDS.class)
 	List<TreeNode> mdObject;
 	
+	// Not part of the stored hierarchy: it only steers how MDS nodes are picked while building,
+	// so the XML written for a model stays the same whichever mode is used.
+	@XmlTransient
+	boolean prefixMatchOnly = false;
+	
 	
 	
 	/**
@@ -43,6 +49,17 @@
 	 * @param mdobjects
 	 */
 	public RCHModel(List<DeviceObject> mdobjects){
+		this(mdobjects, false);
+	}
+	
+	/**
+	 * Builds the hierarchy model from the given device objects
+	 * @param mdobjects
+	 * @param prefixMatchOnly when true, only dim refids that start with the MDS refid
+	 *        become MDS nodes; when false, any dim refid containing it does
+	 */
+	public RCHModel(List<DeviceObject> mdobjects, boolean prefixMatchOnly){
+		this.prefixMatchOnly = prefixMatchOnly;
 		addChild(mdobjects);
 	}
 	
@@ -58,9 +75,9 @@
 			DeviceObject roottmp = MDOUtils.GetRoot(mdobjects);
 			
 			for(DeviceObject obj : MDOUtils.GetChildren(mdobjects, roottmp)){
-				// Matches on substring, so any dim refid containing the MDS prefix counts,
-				// whatever its suffix.
-				if(obj.getDimRefid().indexOf(MDS.REFID) != -1){
+				// By default matches on substring, so any dim refid containing the MDS prefix
+				// counts, whatever its suffix; in prefix-only mode the refid must start with it.
+				if(isMdsRefid(obj.getDimRefid())){
 					MDS mds = new MDS(obj);
 					getMdObject().add(mds);
 					mds.addChild(mdobjects);
@@ -71,6 +88,19 @@
 			// hierarchy can be left partly filled.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the given dim refid marks an MDS node under the current matching mode
+	 * @param dimRefid
+	 * @return
+	 */
+	private boolean isMdsRefid(String dimRefid){
+		int pos = dimRefid.indexOf(MDS.REFID);
+		if(prefixMatchOnly){
+			return pos == 0;
+		}
+		return pos != -1;
 	}
 	
 	//Getter and Setters
@@ -93,4 +123,21 @@
 	public void setMdObject(List<TreeNode> mdObject) {
 		this.mdObject = mdObject;
 	}
+	
+	/**
+	 * Getter of prefixMatchOnly
+	 * @return
+	 */
+	public boolean isPrefixMatchOnly() {
+		return prefixMatchOnly;
+	}
+	
+	/**
+	 * Setter for prefixMatchOnly. Only affects later calls to addChild; nodes already in the
+	 * hierarchy are kept as they are.
+	 * @param prefixMatchOnly
+	 */
+	public void setPrefixMatchOnly(boolean prefixMatchOnly) {
+		this.prefixMatchOnly = prefixMatchOnly;
+	}
 }
